On the sign-in page, losing the network goes unremarked. The "no internet" message appears only once something asks for it, typically a sign-in attempt that has already failed, although the screen is already told about connectivity changes. Warn the user as soon as the last connection drops while a sign-in page is up. This is only a warning, so it should not be reported as a sign-in error.

The network callback handles one direction only. When a connection is available it calls showNetworkError(false) to hide the message, but when the callback reports that the connection is gone, nothing happens. The message therefore depends on someone calling showNetworkError() with its default argument. OAuthSmartIdClient and SignInFragment do that, most likely after an attempt has run into the missing network. Someone who loses Wi-Fi while typing a password finds out only after submitting it.

The obvious move is to call showNetworkError() from the unavailable case, but its showing path does more than fill the view: it also goes on to ErrorReporter.showNoInternetWithSignInErrorCode. That suits a failed attempt and is wrong for a dropped connection nobody has tried to use yet. A second parameter to suppress the reporting would work, but every caller would then see an option that only this class needs. I prefer to pull the text and visibility lines into a private showNetworkErrorView() and let both paths use it. Existing callers keep the same message, buttons and reporting.

The warning needs two conditions. Losing one network does not matter if another still works, so I ask NetUtil.isAnyProtocolAvailable first. The warning also belongs only on SignInFragment and SignInMainFragment: NetworkProblemFragment is already about the network, and a user who is not signing in has no use for a sign-in warning. Both checks run inside handler.post, together with the view update. Posting once matters for ordering. If the posted check went on to call showNetworkError(), that would post again, and a hide queued in between by a returning network could run first and leave the message up on a working connection.

Take SignInFragment on screen with Wi-Fi as the only network. Today isAvailable = false leaves the screen untouched; with the change errorMessage is hidden and networkErrorView becomes visible with the error_no_internet text and its two buttons, with nothing sent to ErrorReporter. If Ethernet is still up when Wi-Fi drops, isAnyProtocolAvailable should return true and nothing appears, as now. When a connection returns, the existing showNetworkError(false) hides the view again. Hiding errorMessage in the warning matches what showNetworkError does before it looks at show, so the two messages do not appear together.

Two things still have to be checked: that NetworkWatcher really delivers false on loss, which its callback signature suggests, and that isAnyProtocolAvailable no longer counts the lost network by the time the posted check runs. If it lags, the warning is skipped and the user is no worse off than today. A test should pin down that a loss on either sign-in fragment shows the view without a report, that a loss with another network up or with NetworkProblemFragment showing leaves it alone, and that a direct showNetworkError() still reports.

@@ -58,6 +58,10 @@
 
                     // Hide error
                     showNetworkError(false)
+                } else {
+                    // The checks and the view update share one post, so a later "hide" can't
+                    // overtake them.
+                    handler.post { warnConnectionLost() }
                 }
             }
         })
@@ -306,6 +310,35 @@
     }
 
     /**
+     * Warn the user on a sign-in page that the last connection has dropped.
+     *
+     * Nothing has been attempted yet, so only the view is shown and no error is reported.
+     */
+    private fun warnConnectionLost() {
+        // Losing one network is no problem while another one is still available.
+        if (NetUtil.isAnyProtocolAvailable(this)) {
+            return
+        }
+
+        val currentFragment = getCurrentFragment()
+        if (currentFragment is SignInFragment || currentFragment is SignInMainFragment) {
+            mainActivityBinding.errorMessage.visibility = View.GONE
+            showNetworkErrorView()
+        }
+    }
+
+    /**
+     * Fill in and show the network error view. Must be called on the main thread.
+     */
+    private fun showNetworkErrorView() {
+        val errorMessage = resources.getString(R.string.error_no_internet)
+        val ignoreButtonText = resources.getString(R.string.ignore_button_label)
+        val fixItButtonText = resources.getString(R.string.fix_it_button_label)
+        mainActivityBinding.networkErrorView.setMessage(errorMessage, ignoreButtonText, fixItButtonText)
+        mainActivityBinding.networkErrorView.visibility = View.VISIBLE
+    }
+
+    /**
      * Show or hide the network error view.
      */
     fun showNetworkError(show: Boolean = true) {
@@ -313,11 +346,7 @@
             // errorMessage is hidden in both branches.
             mainActivityBinding.errorMessage.visibility = View.GONE
             if (show) {
-                val errorMessage = resources.getString(R.string.error_no_internet)
-                val ignoreButtonText = resources.getString(R.string.ignore_button_label)
-                val fixItButtonText = resources.getString(R.string.fix_it_button_label)
-                mainActivityBinding.networkErrorView.setMessage(errorMessage, ignoreButtonText, fixItButtonText)
-                mainActivityBinding.networkErrorView.visibility = View.VISIBLE
+                showNetworkErrorView()
 
                 // Report the error
                 ErrorReporter.showNoInternetWithSignInErrorCode(this)
